The forgot-password binding writes its own output back into the model. When a rebind pushes a model value into one of the three EditTexts, that EditText's text watcher fires and copies the text straight back into the model. For non-null values this changes nothing. A null value, though, is shown as an empty box and then comes back as an empty string, so setting phone, pwd or code to null, or swapping in a model with null fields, quietly rewrites the model and triggers an extra rebind. Only text the user types should reach the model.

The binding moves data in two directions. executeBindings pushes each of phone, pwd and code from the current ForgotPasswordModel into the matching EditText through TextViewBindingAdapter.setText. On a full refresh it also installs a text watcher per view, built by textChanged(i). When the view's text changes, that watcher looks up fields()[i] and sets it to TextViewBindingAdapter.getTextString(texts[i]). The header comment describes the watcher as the thing that "copies typed text back into the model", and that is plainly the intent: it should carry user input.

The watcher cannot tell typed text from text the binding writes. A text watcher fires synchronously from inside the EditText's own text change. So once the watchers exist, every setText in the executeBindings loop that actually changes a view's contents calls back into onChange before setText returns. onChange then writes the view's new text into the current model's field at that index. The binding's write to the view becomes a write to the model.

For most values the round trip does no harm. The text read back equals the string just pushed, so the field's value does not change, though ObservableField.set compares references and still notifies for a new string object. The trouble is null. The loop comment says a null field clears the view's text, and it does: setText with null leaves the EditText empty. The watcher then reads the empty text back as "" and sets the field to "". That is a different value from null, so the field notifies its callbacks. onFieldChange sets bit 1 << i in mDirtyFlags and the binding schedules another pass.

Here is a concrete case. The phone EditText shows "138" and the screen's code calls phone.set(null). Today the next executeBindings clears the view, the watcher sets phone to "", onFieldChange marks 0x1, and a second pass runs. That pass reads "", finds the view already empty, and calls canEnable with "" as the phone. The model now holds something its owner never put there. The other case is a model swap. Suppose the view shows "138" and setForgotPasswordModel installs a model whose phone is still null. The pass pushes null into the view, and the watcher, which looks up the model at change time, writes "" into the new model's phone. The new model is altered the moment it is bound.

The fix is to mute the watchers while executeBindings is writing. A boolean field is set around the setText loop and checked at the top of onChange, which returns before touching any field while it is set. The watchers fire on the main thread synchronously inside setText, and executeBindings runs on that same thread, so a plain field is enough. It needs no synchronisation and no volatile.

The code suggests another fix: compare in onChange and skip the write when the view text and field agree, treating null as "". That check would have to encode the null-versus-empty rule, and it would also have to decide what happens when the user deliberately clears a box whose field is null. Muting by origin is simpler. Anything that happens during the binding's own push is ignored, and everything else is user input that goes through unchanged, including clearing a box to "".

I could also give each watcher a remembered last-pushed value and drop changes that match it. That costs three pieces of state kept in step with the loop, and it still fails when the user types text that happens to equal the last pushed value. The flag has neither problem.

The flag has to be reset even if a setText throws, so the loop goes inside try/finally. I also restore the previous value instead of simply clearing it. executeBindings can be re-entered if another listener on one of these EditTexts asks for pending bindings from inside a text change. An inner pass that cleared the flag unconditionally would unmute the watchers for the rest of the outer loop. Saving the old value and putting it back in finally keeps nesting correct.

Only the text loop is muted. btnLogin.setEnabled and the watcher installation on the 0x10 bit sit outside it and are unchanged. The installation only registers listeners and changes no text, so muting it would mean nothing. updateRegistration stays inside the loop as it is now. It only rewires observation, and keeping the loop body intact keeps the slot-to-index pairing the comments describe.

After the change the two examples behave differently. With phone.set(null) while the view shows "138", one pass clears the view, the muted watcher returns early, phone stays null, no bit is set, and canEnable receives null for the phone. On the swap, the new model's null phone stays null and the view is empty. Non-null values are unaffected: pushing "139" into a view that showed "138" still leaves the view at "139" and the field at "139", as before, minus a set that changed no value.

Typing is unaffected. While the user types, no executeBindings is running, so the flag is false and onChange copies the text as before. The resulting field notification still schedules a rebind. That rebind pushes the same string back, setText sees equal contents and does nothing, and the watcher is not even reached. Clearing a box by hand still stores "" in the model, as it does now, because that change comes from the user.

The edge with no model is unchanged. fields() still returns three nulls, the pass still clears the views, and any watcher call would still find a null field and drop the edit. The muting only makes that drop happen earlier during the binding's own writes. Since the flag is read only by this class and the watchers it creates, nothing outside it sees a different API, and the constructor path used by DataBinderMapperImpl is untouched.

A test should bind a model, let the first pass install the watchers, and set one field to null. After executePendingBindings the field should still be null, the view empty, and hasPendingBindings false, showing that no echo scheduled a second pass. A second test should swap in a model with null fields while the views hold text, and check that the new model's fields are still null afterwards. A third should type into an EditText, or set its text from outside the binding, and confirm the field receives the text, so user input still flows. The header, the textChanged comment and the loop comment all need updating to say that the binding's own writes are not copied back.

@@ -4,7 +4,8 @@
  * canEnable. texts and fields() are parallel arrays indexed 0 to 2. That index is also each
  * field's registration slot and its dirty bit position. Each executeBindings pass rewrites all
  * three texts and the button, and a full refresh also installs one text watcher per field, which
- * copies typed text back into the model.
+ * copies typed text back into the model. Text that executeBindings itself writes into the
+ * EditTexts is not copied back, so a rebind never changes the model it displays.
  */
 package com.example.chenli.databinding;
 
@@ -49,6 +50,12 @@
      * refresh.
      */
     private long mDirtyFlags = 0xffffffffffffffffL;
+    /**
+     * True while executeBindings is writing model values into the EditTexts. The watchers fire
+     * synchronously inside those writes and check this so that the binding's own text, such as
+     * the empty text shown for a null field, is not copied back into the model.
+     */
+    private boolean mPushingText;
 
     public ActivityForgotPasswordBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 7, sIncludes, sViewsWithIds));
@@ -126,12 +133,16 @@
 
     /**
      * The field is looked up when the text changes, so a watcher always writes to whichever model
-     * is current. If no model is set, the edit is dropped.
+     * is current. If no model is set, the edit is dropped. Changes made by executeBindings itself
+     * are dropped as well, because they come from the model and are not user input.
      */
     private InverseBindingListener textChanged(final int i) {
         return new InverseBindingListener() {
             @Override
             public void onChange() {
+                if (mPushingText) {
+                    return;
+                }
                 ObservableField<String> f = fields()[i];
                 if (f != null) {
                     f.set(TextViewBindingAdapter.getTextString(texts[i]));
@@ -151,11 +162,20 @@
         ObservableField<String>[] f = fields();
         String[] v = new String[3];
         // This loop runs whichever bits are set: each field is registered at its slot, read, and
-        // written to its EditText. A null field clears the view's text.
-        for (int i = 0; i < 3; i++) {
-            updateRegistration(i, f[i]);
-            v[i] = f[i] == null ? null : f[i].get();
-            TextViewBindingAdapter.setText(texts[i], v[i]);
+        // written to its EditText. A null field clears the view's text and stays null in the
+        // model. The watchers are muted while the loop runs, so these writes never reach the
+        // model. The previous state is restored rather than cleared, in case executeBindings is
+        // re-entered from another listener on the same views.
+        boolean wasPushing = mPushingText;
+        mPushingText = true;
+        try {
+            for (int i = 0; i < 3; i++) {
+                updateRegistration(i, f[i]);
+                v[i] = f[i] == null ? null : f[i].get();
+                TextViewBindingAdapter.setText(texts[i], v[i]);
+            }
+        } finally {
+            mPushingText = wasPushing;
         }
         // The values are passed as phone, password, code, in that order; a null model disables the
         // button.
